The info blocks of a card screen fall into product areas, but only the credit-card blocks can be recognised as a group. The cashback blocks have nothing in common beyond being card info blocks, so a screen that wants to arrange blocks by area must list every type itself and update that list for each new block. Every block should tell which area it belongs to, all cashback blocks should be matchable with one type check, and a list of blocks should be separable by area without losing its order. Existing construction, default icons and equality must stay as they are.

CardInformationUiEntity is a closed set of block types, and today the only structure inside that set is CreditCardInformationUiEntity. Its comment says that one is-check matches every credit-card block while each one still counts as a CardInformationUiEntity. The cashback blocks have no such parent: SmartPromoCashBackIncomeDate, SmartCashBackIncomeDate and SmartPromoCashBackCategoriesNextMonth all extend CardInformationUiEntity directly. The type system therefore knows no more about their relation than about the relation between a cashback block and CardInsurance.

This matters as soon as somebody wants to arrange blocks by area. The mappers build lists of CardInformationUiEntity, and at least one of them handles several kinds of block, so mixed lists are probably normal. To pick out the cashback part of such a list, a consumer has to name all three types. If a fourth cashback type appears, a filter written that way still compiles and silently leaves the new block out.

The obvious first step is to repeat the pattern that already exists, so I introduce a sealed CashBackInformationUiEntity and make it the parent of the three cashback types. I do not move those types inside the new parent, although the credit-card group nests its members. The mappers construct them as CardInformationUiEntity.SmartCashBackIncomeDate and so on, and one of them uses that name as a return type, so the qualified names have to keep resolving. Changing only the supertype gives the shared parent without touching any name.

A shared parent alone does not answer which area an arbitrary block belongs to, because Travel, Rzd and CardInsurance remain outside any group. I could add a sealed parent for each area, but a group around CardInsurance alone would be an extra layer with one member, and types are awkward as map keys. A small enum, Section, suits this better. Each block exposes its value through a section property on the base class, and the constants are TRAVEL, CASH_BACK, INSURANCE and CREDIT_CARD.

I compute section in one when over this instead of overriding it in every subtype. The whole mapping can then be read in one place, and the two sealed groups each need a single branch. The when has no else branch, so the compiler rejects a new direct subtype of CardInformationUiEntity until somebody decides its section. A new type under CashBackInformationUiEntity needs no decision, because its parent already gives the answer. The one placement I infer from names is Rzd, which I put beside Travel because both probably describe trips. That should be confirmed with whoever owns the screen, and correcting it would mean changing one branch.

For separating a list I add an extension, groupBySection, which calls the standard groupBy on section. That function keeps keys in the order of their first appearance and keeps elements in list order within each key. I considered sorting the result by the order of the enum constants, but that would make this model decide the layout of the screen. Whoever builds the list already chooses an order, so I respect it, and the comment on Section says that the order of its constants prescribes nothing.

Take a list with a Travel block titled "Trips", a SmartCashBackIncomeDate titled "Cashback" and a SmartPromoCashBackCategoriesNextMonth titled "Categories". Under the present lines, a check for SmartCashBackIncomeDate matches only "Cashback", and the narrowest type that covers both cashback blocks is CardInformationUiEntity, which also matches "Trips". Under the new lines, a check for CashBackInformationUiEntity matches "Cashback" and "Categories" but not "Trips". Calling groupBySection on the list gives TRAVEL with "Trips", followed by CASH_BACK with "Cashback" and "Categories".

Interleaved input deserves a thought. If a CardInsurance block sits between two cashback blocks, the result has CASH_BACK first with both cashback blocks and INSURANCE second, so joining the groups again does not reproduce the original list. That is what arranging by section means, and the original list itself is not modified. An empty list gives an empty map, and a section without blocks has no key at all, so a caller that draws a header per key never draws an empty one.

Existing callers should notice nothing. The constructor parameters and default icons of the cashback types stay as they are. Section is a computed property outside the data class constructors, so it takes no part in equality, and I say so in the class comment because that comment already defines when two blocks are equal. An exhaustive when elsewhere that names the three cashback types separately remains exhaustive, because the compiler looks through the sealed parent to its subtypes.

A test should pin the section of one instance of every concrete type, since a wrong branch would compile without complaint. It should also check that all three cashback types match CashBackInformationUiEntity and that Travel and CardInsurance do not. For groupBySection, the interleaved list is the most useful case, because it fixes the order of the keys and the order inside a group at once. The empty list completes the set by showing that no section appears without blocks.

@@ -11,9 +11,23 @@
 
 /**
  * Being sealed, a when over these types can be exhaustive. Since each subtype is a data class, two
- * blocks are equal only when they are the same subtype with equal icon, title and subtitle.
+ * blocks are equal only when they are the same subtype with equal icon, title and subtitle. The
+ * section follows from the subtype, so it takes no part in equality.
  */
 sealed class CardInformationUiEntity : InfoBlockUiEntity {
+
+    /**
+     * Product area the block belongs to. The when has no else branch on purpose: a new direct
+     * subtype does not compile until it is given a section here.
+     */
+    val section: Section
+        get() = when (this) {
+            is Travel,
+            is Rzd -> Section.TRAVEL
+            is CashBackInformationUiEntity -> Section.CASH_BACK
+            is CardInsurance -> Section.INSURANCE
+            is CreditCardInformationUiEntity -> Section.CREDIT_CARD
+        }
 
     data class Travel(
         @DrawableRes override val iconRes: Int = R.drawable.icon_useful_time,
@@ -38,25 +52,32 @@
         @DrawableRes override val iconRes: Int = R.drawable.icon_useful_cashback_offers_16dp,
         override val title: String,
         override val subtitle: String,
-    ) : CardInformationUiEntity()
+    ) : CashBackInformationUiEntity()
 
     data class SmartCashBackIncomeDate(
         @DrawableRes override val iconRes: Int = R.drawable.icon_bank_product_cashback_transaction_16dp,
         override val title: String,
         override val subtitle: String,
-    ) : CardInformationUiEntity()
+    ) : CashBackInformationUiEntity()
 
     data class SmartPromoCashBackCategoriesNextMonth(
         @DrawableRes override val iconRes: Int = R.drawable.icon_useful_cashback_offers_16dp,
         override val title: String,
         override val subtitle: String,
-    ) : CardInformationUiEntity()
+    ) : CashBackInformationUiEntity()
 
     data class CardInsurance(
         @DrawableRes override val iconRes: Int = R.drawable.icon_insurance_shield,
         override val title: String,
         override val subtitle: String,
     ) : CardInformationUiEntity()
+
+    /**
+     * Common parent of the cashback blocks, so that one is-check matches all of them. The blocks
+     * themselves stay nested directly in CardInformationUiEntity, because callers refer to them
+     * by that name.
+     */
+    sealed class CashBackInformationUiEntity : CardInformationUiEntity()
 
     /**
      * This nested sealed group lets one is-check match every credit-card block, while each one
@@ -86,4 +107,23 @@
         ) : CreditCardInformationUiEntity()
     }
 
+    /**
+     * Product areas by which a screen can arrange its info blocks. The order of the constants does
+     * not prescribe an order on the screen.
+     */
+    enum class Section {
+        TRAVEL,
+        CASH_BACK,
+        INSURANCE,
+        CREDIT_CARD,
+    }
+
 }
+
+/**
+ * Separates the blocks by section. Sections come in the order of their first block in the list,
+ * blocks keep their list order within a section, and a section without blocks has no key.
+ */
+fun List<CardInformationUiEntity>.groupBySection():
+    Map<CardInformationUiEntity.Section, List<CardInformationUiEntity>> =
+    groupBy { block -> block.section }
